Merging an event with its list neighbour assumes that the event is still in the adapter's list. If it is not, one merge direction crashes with an index error. The other direction silently merges with the first entry in the list, an unrelated event that is then deleted, so the user loses data.

In both directions and both sort orders, a merge on an event that is no longer listed should change nothing and tell the user why. This includes an empty list, where one direction currently claims that the event is the last one. Merges of listed events and the existing first/last messages should stay as they are.

All four merge branches begin the same way: they read owner.data, call data.indexOf(currentEvent) and compare the result with one end of the list. Two of them check index != 0 and use the entry at index - 1. The other two check index != data.size - 1 and use the entry at index + 1. None of them considers that indexOf returns -1 when the event is not in the list, and -1 normally passes both checks.

The handler keeps the event it was constructed with, but it reads the adapter's data only when a choice arrives. If the list is reloaded or filtered in between, the event may no longer be found in it. I have not confirmed how the adapter refreshes its data, so how often this happens still has to be checked. The consequence is bad enough that the branches should not depend on it.

The two directions fail differently. Take a list of three entries and an event that is not among them. In the index - 1 branches, -1 is not 0, so the code reads data[-2] and throws an index-out-of-bounds exception. That is a crash, but at least nothing has been written by then. In the index + 1 branches, -1 is not 2, so the code reads data[0] and treats the first entry as the event that follows this one.

The second case is the serious one. Suppose the list holds events at 08:00–09:00, 09:00–10:00 and 10:00–11:00, and the missing event runs from 11:00 to 12:00. The gap is computed as ce.startTime minus currentEvent.endTime, which is minus four hours. That is not greater than 1000, so the code merges whatever fillGaps says. The event's end becomes 09:00, two hours before its own start, and the unrelated 08:00 event is deleted. With the new check, the same input shows a toast and returns before ce is read, so both events keep their values.

I put the check directly after the lookup in each branch, because that is the last point before a neighbour is chosen. Tightening the conditions to index > 0 and its counterpart would be shorter, but a missing event would then fall into the existing else blocks and be reported as the first or last event. That would prevent the damage while giving the user a wrong explanation. Clamping the index or guessing a neighbour from the times would be worse, since a merge deletes an entry and should only act on a known position.

The message and the test for a negative index go into one private function, reportIfNotListed, so the four branches cannot drift apart in wording. It takes the index rather than the list, which keeps each branch's single lookup and avoids assuming anything about the declared type of owner.data. It returns true when it has shown the toast, and the branch then returns from invoke. The short comments at each call state what would go wrong there, because the two directions differ.

The empty list is an edge case worth noting. There data.size - 1 is also -1, so the index + 1 branches currently skip the merge and say that the event is already the last one, while the index - 1 branches still throw. After the change all four report that the event is not in the list. For a listed event the index is 0 or more, so reportIfNotListed returns false and shows nothing. The first and last positions therefore still reach the same comparisons as before, including in a list with a single entry.

A test should use an event that is absent from a list of several entries and run choices 3 and 4 with sortReversed both off and on. In each of the four combinations it should see the new message, no exception, no delete or save, and unchanged start and end times. The same four combinations on an empty list should give the same message. Finally, a listed event at index 0 and one at the last index should still behave as they do now, which guards against a check that is too wide.

@@ -69,6 +69,11 @@
                 if (!owner.sortReversed) {
                     val data = owner.data
                     val index = data.indexOf(currentEvent)
+                    // A missing event has index -1, which passes the check for 0 below. Without
+                    // this stop, data[index - 1] would read position -2 and throw.
+                    if (reportIfNotListed(index)) {
+                        return
+                    }
                     if (index != 0) {
                         // 要融合的相邻事件 ->ce
                         val ce = data[index - 1] as Event
@@ -103,6 +108,12 @@
                 else {
                     val data = owner.data
                     val index = data.indexOf(currentEvent)
+                    // A missing event has index -1, so index + 1 would be 0. Without this stop,
+                    // the first entry of the list would be taken for the neighbour, merged into
+                    // this event and deleted.
+                    if (reportIfNotListed(index)) {
+                        return
+                    }
                     // The last index has no entry at index + 1. That entry is treated as following
                     // this event: the gap is ce.startTime minus this event's end, and a merge
                     // extends this end to ce's end with ce's remark appended below.
@@ -134,6 +145,11 @@
                 if (!owner.sortReversed) {
                     val data = owner.data
                     val index = data.indexOf(currentEvent)
+                    // A missing event must stop here, or the first entry of the list would be
+                    // merged and deleted in place of a real neighbour.
+                    if (reportIfNotListed(index)) {
+                        return
+                    }
                     // Same steps as the reversed branch of choice 3, since both merge with the
                     // entry at index + 1.
                     if (index != data.size - 1) {
@@ -161,6 +177,11 @@
                 else {
                     val data = owner.data
                     val index = data.indexOf(currentEvent)
+                    // A missing event must stop here, or the read at index - 1 would use
+                    // position -2 and throw.
+                    if (reportIfNotListed(index)) {
+                        return
+                    }
                     // Same steps as the forward branch of choice 3, since both merge with the
                     // entry at index - 1.
                     if (index != 0) {
@@ -219,6 +240,20 @@
     }
 
     /**
+     * Checks the result of looking the event up in the adapter's list before a merge. A negative
+     * index means that the event is not in the list, so it has no neighbour to merge with. In that
+     * case a toast tells the user, and the result is true so that the caller stops without
+     * changing any event. For a listed event nothing is shown and the result is false.
+     */
+    private fun reportIfNotListed(index: Int): Boolean {
+        if (index >= 0) {
+            return false
+        }
+        ColorUtils.showToast { "事件已不在当前列表中，无法融合" }
+        return true
+    }
+
+    /**
      * Joins the neighbour's comma-separated tags with this event's, the neighbour's first, keeping
      * only the first occurrence of each. Example: ce "b,c" and current "a,b" give "b,c,a". Nothing
      * changes when ce has no tags.
